When an inspection row has no item behind it, the adapter gives up before it touches the row. A recycled row then keeps the previous item's name, description, switch position and label colors. Its switch is also still wired to that previous item, so toggling the stale row silently flips another item's normal/abnormal state. The checklist would then submit a result the user never chose for that item. Rows without an item should look empty and neutral, and must not be able to change any item's state.

Each row binds a `FireInspectionItem` from `getItem(position)`. It shows the name and description, sets the switch from `isNormal()`, and attaches a listener that writes the switch state back into that same item. The existing comment shows the author already knew about one recycling hazard. If the listener is not cleared before `setChecked`, the listener captured for the previously bound item fires and overwrites that item. The fix for that case is to call `setOnCheckedChangeListener(null)` before setting the switch.

That clearing only happens after the `if (item == null) return;` guard. When `getItem` returns null, `onBindView` leaves at once. This can probably happen for a null entry in the list or for a position that lags behind the data. The holder is untouched. The name and description TextViews still show the item the holder was last bound to, and the switch keeps its old position. The labels keep their old colors. Most importantly, the switch keeps the listener that captured the old item. It is the same hazard the comment describes, just reached from the other side: a user toggling that stale row calls `setNormal` on an item that belongs to another row.

Here is a concrete case. A holder was last bound to an item named "Pump" with `isNormal()` true. It is now rebound for a position whose item is null. Today the row reads "Pump", the switch is on, the normal label is 0xFF4C7DFF and the abnormal label is 0xFF999999. Switching it off sets Pump's normal flag to false and recolors this row, while Pump's real row keeps showing it as normal until it is rebound. With the change, the same bind clears the listener first. The row then shows "-" for the name and nothing for the description, the switch is off and disabled, and both labels are 0xFF999999. Pump's state cannot be reached from this row.

The core of the fix is ordering. I move `statusSwitch.setOnCheckedChangeListener(null)` to the very top of `onBindView`, before the null check. No path through the method can then leave an old listener attached. I rewrite the comment that explains the listener removal so it covers both reasons, and the earlier version of it goes away.

Clearing the listener alone still leaves the stale texts and colors. So the null branch calls a small reset method on the holder. It sets the name to "-", which matches the existing convention that a missing name shows a dash, and the description to an empty string, matching the existing fallback for a missing description. It then unchecks and disables the switch and paints both labels grey. I disable the switch rather than leave it live because there is nothing for it to write into. A live switch on an empty row would also suggest to the user that the row can be answered.

I considered calling `updateStatusColors(false)` for the empty row instead of adding a neutral coloring. That would highlight the abnormal label in 0xFFFF4D4F. The row would then claim a state that no item has, which is exactly the kind of misleading display this change is meant to remove. So the empty row gets the shared grey on both labels. The grey was previously a literal inside `updateStatusColors`. I pull the three colors into constants on the adapter so the empty row and the normal path use the same value and cannot drift apart. `updateStatusColors` keeps its behavior exactly: normal label 0xFF4C7DFF when normal, abnormal label 0xFFFF4D4F when not, grey otherwise. Its doc comment names the constant instead of the literal.

Disabling the switch means real rows must turn it back on. Otherwise a holder that once showed an empty row would stay disabled after being rebound to a real item. So the normal path calls `statusSwitch.setEnabled(true)` before `setChecked`. The order relative to `setChecked` does not matter for listeners, because none is attached at that point. The new listener is attached afterwards as before, with the same body, so toggling a real row still writes `setNormal(isChecked)` into its item and recolors the labels.

Nothing changes for callers. The activity still constructs the adapter with a `Context`, and the constructor and `onCreateViewHolder` are untouched. For non-null items the visible output is identical to today: the same texts, the same switch position from `isNormal()`, the same colors and the same write-back on toggle. The only observable differences are on rows whose item is null, plus the switch being explicitly enabled on real rows, which was its default anyway.

A test should bind a holder to a normal item, then rebind it to a null position. It should check that the name reads "-", the description is empty, the switch is unchecked and disabled, and both labels use 0xFF999999. Performing a click on the switch should then leave the first item's `isNormal()` unchanged. A second case should rebind the same holder to a real abnormal item and check that the switch is enabled and unchecked, the abnormal label is 0xFFFF4D4F, and toggling it sets that item, not the first one, to normal.

@@ -20,6 +20,13 @@
 import app.base.BaseListAdapter;
 
 public class DeviceInspectionAdapter extends BaseListAdapter<FireInspectionItem> {
+
+    /** Color of the normal label when the item is normal. */
+    private static final int COLOR_NORMAL = 0xFF4C7DFF;
+    /** Color of the abnormal label when the item is abnormal. */
+    private static final int COLOR_ABNORMAL = 0xFFFF4D4F;
+    /** Color of a label that does not match the current state, and of both labels on an empty row. */
+    private static final int COLOR_INACTIVE = 0xFF999999;
 
     public DeviceInspectionAdapter(@NonNull Context context) {
         super(context);
@@ -54,16 +61,22 @@
 
         @Override
         public void onBindView(int position) {
+            // The old listener is removed before anything else. Otherwise setting the switch for
+            // this row would fire the listener captured for the previously bound item and
+            // overwrite that item's state, and a row without an item would keep writing into it.
+            statusSwitch.setOnCheckedChangeListener(null);
+
             FireInspectionItem item = getItem(position);
-            if (item == null) return;
+            if (item == null) {
+                clearRow();
+                return;
+            }
             // A missing name shows a dash, and a missing description shows nothing.
             itemName.setText(firstNonEmpty(item.getName(), "-"));
             itemDesc.setText(firstNonEmpty(item.getDescription(), ""));
 
-            // The old listener is removed before setChecked. Otherwise setting the switch for this
-            // item would fire the listener captured for the previously bound item and overwrite
-            // that item's state.
-            statusSwitch.setOnCheckedChangeListener(null);
+            // A holder that showed an empty row before has its switch disabled.
+            statusSwitch.setEnabled(true);
             statusSwitch.setChecked(item.isNormal());
             updateStatusColors(item.isNormal());
 
@@ -76,11 +89,25 @@
         /**
          * Highlights only the label that matches the current state: the normal label takes its own
          * color when normal, and the abnormal label takes its own when not. The other label uses
-         * the shared 0xFF999999.
+         * the shared {@link #COLOR_INACTIVE}.
          */
         private void updateStatusColors(boolean isNormal) {
-            normalLabel.setTextColor(isNormal ? 0xFF4C7DFF : 0xFF999999);
-            abnormalLabel.setTextColor(!isNormal ? 0xFFFF4D4F : 0xFF999999);
+            normalLabel.setTextColor(isNormal ? COLOR_NORMAL : COLOR_INACTIVE);
+            abnormalLabel.setTextColor(!isNormal ? COLOR_ABNORMAL : COLOR_INACTIVE);
+        }
+
+        /**
+         * Resets a row that has no item behind it. A recycled holder would otherwise keep the
+         * texts, switch position and colors of the item it showed before. The switch is disabled
+         * so it cannot be toggled with nothing to write into, and neither label is highlighted.
+         */
+        private void clearRow() {
+            itemName.setText("-");
+            itemDesc.setText("");
+            statusSwitch.setChecked(false);
+            statusSwitch.setEnabled(false);
+            normalLabel.setTextColor(COLOR_INACTIVE);
+            abnormalLabel.setTextColor(COLOR_INACTIVE);
         }
 
         private String firstNonEmpty(String value, String fallback) {
